A shared link entry carries everything needed to tell whether the link still works (suspension flag, download count and limit, expiry time), but it gives no way to ask that question. Every screen that wants to grey out a dead link has to re-derive the rules, including what the zero defaults mean, and a naive "count reaches limit" check wrongly treats links without a limit as used up. The link entry should answer these questions itself: suspended, limited, downloads left, limit reached, expired at a given server time, and still usable overall.

The JSON constructor stores the raw link state as plain numbers. It reads is_suspended, download_limit and exp_servtime, and each of them falls back to 0 when the key is missing or null. The getters then hand those numbers straight back: getIsSuspended, getDownloadLimit, getDownloadCount and getExpServtime. Nothing in the entry gives those numbers a meaning. The display helpers getDateString, getFileSizeHuman and getIconId do interpret their fields, but none of them deals with whether the link can still be opened.

The cause of the gap is the zero default. A download_limit of 0 is almost certainly "no limit", because that is what a link without the key gets. A caller who writes getDownloadCount() >= getDownloadLimit() gets the wrong answer in that case. With downloadLimit 0 and downloadCount 12, the check gives 12 >= 0, which is true, and the link looks exhausted. exp_servtime has the same trap. A stored 0 means no expiry, but a naive "now is past the expiry" test reports every link without an expiry as expired. The rules belong in the class that owns the fields and chose those defaults, so callers stop guessing.

I am adding one small family of read-only helpers. isSuspended() returns true for any non-zero is_suspended. hasDownloadLimit() returns true only for a limit above 0. getRemainingDownloads() returns Math.max(0, downloadLimit - downloadCount) when a limit exists and -1 when it does not. isDownloadLimitReached() is hasDownloadLimit() && downloadCount >= downloadLimit. hasExpiry() returns expServtime > 0. isExpiredAt(long serverTime) is hasExpiry() && serverTime >= expServtime. isAvailableAt(long serverTime) combines them: the link is available when it is not suspended, its limit is not reached and it has not expired at that time.

Expiry takes a time argument because the entry has no reliable "now" to compare against. getDateString treats usertime as milliseconds, but nothing here says exp_servtime uses the same unit or clock. The name suggests server time. Comparing it with System.currentTimeMillis() could be wrong by a factor of a thousand, or by device clock skew. I could compare against servtime instead, since that is also server-side. But it is filled from the "date" key, which is most likely the link's creation date and not the current time, so the answer would be meaningless. The caller passes a server time in the unit exp_servtime uses, and the comments say so explicitly.

For remaining downloads I return -1 rather than Integer.MAX_VALUE or 0 when there is no limit. That keeps "unlimited" apart from "none left". It matches how the constructor already uses -1 for previewonly to mark a missing value apart from an explicit 0. The value is clamped at 0. If the server ever reports more downloads than the limit, for example a limit lowered after the fact, the caller sees 0 and not a negative count. With downloadLimit 5 and downloadCount 5, getRemainingDownloads is 0 and isDownloadLimitReached is true. With limit 5 and count 7, remaining is still 0 and the limit is reached. With limit 0 and count 12, hasDownloadLimit is false, remaining is -1 and the limit is not reached, which is the opposite of the naive comparison.

On the expiry boundary I count a link as expired at the exact expiry instant. The test is serverTime >= expServtime, so with expServtime 1000 a serverTime of 999 is not expired and 1000 is. A negative exp_servtime is treated like 0, meaning no expiry, because hasExpiry checks > 0. That avoids reporting a bogus negative timestamp as long expired. The same holds for a negative download_limit.

Naming needs some care. getIsSuspended already exists and returns the raw int. I keep it unchanged and add a boolean isSuspended() next to it. Java allows a method to share its name with the isSuspended field, and it does not clash with the int getter. LinkListAdapter uses getDownloadCount for its plural text and getSyncId and getUsertime for ids and sorting. LinkActions and LinkListFragment use getSyncId, getType and getName. None of those members changes, so every existing call still compiles and returns the same value.

The helpers are plain methods with no new state. writeToParcel and the Parcel constructor stay untouched, and their field order is not at risk. Because the helpers only read fields that both constructors fill, an entry rebuilt from a Parcel gives the same answers as the one built from JSON. expServtime is the one boxed field. Both constructors assign it, so unboxing it in hasExpiry and isExpiredAt cannot throw.

I also update the comments. The file header gets a sentence saying the entry now interprets suspension, the download limit and expiry. A short field comment on downloadLimit notes that 0 or less means unlimited. The existing comment on expServtime is extended to say that 0 or less means no expiry. The existing sentence about the boxed Long stays true, and the new helpers rely on it.

I considered putting an expiry date string next to getDateString. That would mean assuming exp_servtime is in milliseconds, the way usertime is, which nothing supports. I also considered a suspended or expired icon in getIconId, but no such drawable is referenced anywhere in the code, so both stay out.

A test should pin down the defaults through the JSON constructor, the way LinkActionsTest already builds entries from a minimal JSONObject. With no download_limit, is_suspended or exp_servtime keys, the entry should report hasDownloadLimit false, getRemainingDownloads -1, isDownloadLimitReached false, isSuspended false, hasExpiry false and isAvailableAt(anything) true. Further cases should cover limit 5 with counts 4, 5 and 7, giving 1, 0 and 0 remaining, with reached false, true and true. Expiry 1000 should be checked at 999 and 1000. is_suspended 1 should make isAvailableAt false even with no limit and no expiry.

One more test should round-trip an entry through a Parcel and check that the helpers still agree. That guards the field order indirectly, because a shift would swap downloadCount and downloadLimit and show up at once in getRemainingDownloads.

@@ -4,7 +4,9 @@
  * methods. getDateString formats usertime as a localized date and time, getFileSizeHuman scales
  * size into a binary unit, and getIconId picks a file or folder drawable from type. As in
  * LinkItem, writeToParcel and the private Parcel constructor must list the fields in identical
- * order. All setters are private, so values are fixed after construction.
+ * order. All setters are private, so values are fixed after construction. The entry also answers
+ * whether the link can still be used: suspension, the download limit and the expiry time are
+ * interpreted here, so callers do not have to repeat what the zero defaults of those JSON keys mean.
  */
 package com.dalvetec.mobileapp.models;
 
@@ -33,12 +35,17 @@
     private int isSuspended;
     private int upload;
     private int downloadCount;
+    /**
+     * A limit of 0 or less means the link may be downloaded any number of times; a missing or
+     * null download_limit key is stored as 0.
+     */
     private int downloadLimit;
     private int emailNotification;
     private int previewOnly;
     /**
      * Only expServtime is a boxed Long; both constructors assign it, so the writeLong call in
-     * writeToParcel always has a value to unbox.
+     * writeToParcel and the expiry helpers always have a value to unbox. A value of 0 or less,
+     * which a missing or null exp_servtime key also gives, means the link never expires.
      */
     private Long expServtime;
     private long servtime;
@@ -181,6 +188,15 @@
         }
     }
 
+    /**
+     * Tells whether the link can still be used at the given server time: it must not be
+     * suspended, must not have used up its download limit and must not have expired. serverTime
+     * has to use the same clock and unit as exp_servtime; the device clock is not consulted.
+     */
+    public boolean isAvailableAt(long serverTime) {
+        return !isSuspended() && !isDownloadLimitReached() && !isExpiredAt(serverTime);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -221,6 +237,13 @@
         this.isSuspended = isSuspended;
     }
 
+    /**
+     * Any non-zero is_suspended value counts as suspended; a missing or null key was stored as 0.
+     */
+    public boolean isSuspended() {
+        return isSuspended != 0;
+    }
+
     public int getUpload() {
         return upload;
     }
@@ -261,6 +284,30 @@
         this.downloadLimit = downloadLimit;
     }
 
+    /**
+     * A download_limit of 0 or less, which is also what a missing or null key gives, means the
+     * link has no download limit.
+     */
+    public boolean hasDownloadLimit() {
+        return downloadLimit > 0;
+    }
+
+    /**
+     * Downloads left before the limit is reached, never below 0. Returns -1 when the link has no
+     * download limit, so callers can tell "unlimited" apart from "none left".
+     */
+    public int getRemainingDownloads() {
+        if (!hasDownloadLimit()) return -1;
+        return Math.max(0, downloadLimit - downloadCount);
+    }
+
+    /**
+     * True only for a link with a download limit whose download count has reached or passed it.
+     */
+    public boolean isDownloadLimitReached() {
+        return hasDownloadLimit() && downloadCount >= downloadLimit;
+    }
+
     public Long getServtime() {
         return servtime;
     }
@@ -277,6 +324,23 @@
         return expServtime;
     }
 
+    /**
+     * An exp_servtime of 0 or less, which is also what a missing or null key gives, means the
+     * link never expires.
+     */
+    public boolean hasExpiry() {
+        return expServtime > 0;
+    }
+
+    /**
+     * True once serverTime has reached the expiry time, counting the expiry instant itself as
+     * expired. serverTime must use the same clock and unit as exp_servtime; a link without an
+     * expiry is never expired.
+     */
+    public boolean isExpiredAt(long serverTime) {
+        return hasExpiry() && serverTime >= expServtime;
+    }
+
     public Long getSize() {
         return size;
     }
